Rework the banner's periodic refresh. Calling showAd again after onStop throws today, because the refresh cannot be started twice. While the ad is switched off by onDestroy, a background timer keeps waking for nothing, and after onResume an overdue banner can stay for most of another interval. A request made by onPause or a repeated showAd does not move the schedule, so that new ad may be replaced moments later. Refresh should be restartable, idle while off, request at once on resume when overdue, and count a full interval from the latest request. One-off loading stays as it is.

The refresh today rests on two objects with different lifetimes. refreshTimer is created in showAd and nulled in onStop, while refreshTask is one TimerTask built with the object and kept for its whole life. A TimerTask can be scheduled only once, and cancelling the Timer that owns it does not make it fresh again. So the comment in onStop, which says the nulled field lets a later showAd start a new Timer, promises something the code cannot deliver.

Take an ad with polling open and getRefreshSeconds() of 30, so refreshInterval is 30000. The first showAd schedules refreshTask with delay 0 and period 30000. onStop cancels and nulls the Timer. A second showAd finds refreshTimer null, creates another Timer, and schedule throws IllegalStateException because the task has already been scheduled. The field is already assigned by then, so a third call takes the single-request branch and the banner never refreshes periodically again.

The second weakness is the off state. onDestroy only sets polling to false, and the task checks that flag on each tick. The Timer thread stays alive and wakes every period to do nothing until onStop runs. If the owner calls onDestroy and never onStop, that thread keeps this object, and the activity behind it, reachable.

Skipped ticks also hurt on the way back. Suppose a request goes out at second 0, onDestroy comes at 10 and onResume at 40. The tick at 30 is skipped, and onResume merely sets the flag, so the next request is at about 60. The banner is already ten seconds overdue when the reader returns, and it then sits there for another twenty. I want the request to go out as soon as onResume runs in that case.

The third weakness is that requests made outside the timer are ignored by it. onPause sends a fresh request, and so does a repeated showAd, but the period keeps its own rhythm. With the same 30 seconds, a request from onPause at second 28 is followed by a tick at 30, so the ad fetched at 28 is probably replaced about two seconds later. That wastes a request and an ad.

All three come from a fixed periodic schedule that knows nothing of the requests it is meant to space out. What I need instead is one remembered deadline. Every request sets nextRefreshAt to now plus refreshInterval, and a single pending callback aims at that moment. Being off means having no callback pending, and resuming means aiming at the same deadline again.

The smallest repair would be to build a new TimerTask on every showAd. That cures the exception and nothing else: the idle wakeups and the late refresh on return remain. I could also cancel and recreate the Timer on each request, but that starts a thread per request and leaves polling and the deadline shared between threads without any synchronisation.

A Handler on the main looper suits this better. Scheduled requests then run on the main thread, where the lifecycle methods are presumably called too, so onStop can no longer race with a tick that has already passed its check. removeCallbacks gives an exact cancel, and the same Runnable can be posted any number of times, which is precisely what a TimerTask refuses. The load call is probably asynchronous inside the SDK, since showAd and onPause already make it directly on the caller's thread.

Three pieces of state carry the schedule. refreshing says that showAd has started periodic refresh and onStop has not ended it, taking over the role of the null test on refreshTimer. polling keeps its meaning as the on and off switch. nextRefreshAt is the deadline. scheduleNextRefresh first drops any pending callback, then posts one only if both flags are true, with the delay clamped so that a passed deadline gives 0. Calling it twice is therefore harmless.

Rerunning the examples: with a request at 0, off at 10 and back at 40, the deadline of 30 has passed, so the delay is 0 and the request goes out right away, with the next due around 70. If the reader is back at 12 instead, 18 seconds remain and the request still comes at 30, as it does today. With the onPause request at 28, the deadline moves to 58. I use elapsedRealtime for the deadline because it cannot be shifted by changes to the wall clock and it also counts time the device spends asleep.

showAd keeps its branches. Closed polling, a non-positive interval, or refresh already under way means one immediate request. In the first two cases refreshing is normally false, so nothing further is scheduled. Otherwise it sets the deadline to now and schedules, so the first load is posted without delay, much as the Timer ran it with delay 0. If polling is false at that moment, nothing is requested until onResume, which then loads at once rather than waiting for some later tick.

Restarting after onStop has limits I leave alone. onStop still sets listener to null and still unregisters "down" ads from night changes, and showAd restores neither, so a restarted banner loads and refreshes without notifying anyone. An onResume after onStop must not revive the refresh, and it does not, because refreshing is false by then. If the SDK were to report an error synchronously and the listener reacted with onStop, requestNativeAd checks refreshing only after the load call, so no callback is left behind.

The null check on adNative stays where it protects something today: in the scheduled task and in onPause. The direct branch of showAd has none now and gets none. The constructor keeps its signature, which matters because AdViewFactory creates the banner through it with activity, container, adData and listener. Several comments speak of the Timer, including the class description, the note on the interval, the one in onError and the one about dislike, and they have to follow the new mechanism.

Tests should drive a controllable main looper and clock with a fake loader. The cases worth pinning are showAd, onStop, showAd again, giving a request and a continuing rhythm with no exception; no requests between onDestroy and onResume; an immediate request on an overdue resume and the remaining wait on an early one; a request from onPause pushing the next one a full interval out; and onResume after onStop requesting nothing. A closed-poll ad should still make exactly one request per showAd.

@@ -1,16 +1,19 @@
 /*
  * Requests one SDK native ad, binds its title, description, image and action button into an
- * inflated ad_native_banner layout, and can refresh it on a Timer. init must run first. It creates
+ * inflated ad_native_banner layout, and can refresh it periodically. init must run first. It creates
  * the loader, the layout, the millisecond interval and the slot, and registers "down" ads for
- * global night changes. showAd either loads once or starts a Timer whose task loads at once and
- * then every interval on the timer thread. onNativeAdLoad puts the shared layout into the
- * container and calls bindAd. onVisibilityChanged restyles the layout for day or night. The
- * polling flag pauses timer ticks, and onStop unregisters, drops the listener and cancels the
- * Timer.
+ * global night changes. showAd either loads once or starts a refresh that loads at once and then
+ * one interval after the latest request, on the main thread. onNativeAdLoad puts the shared layout
+ * into the container and calls bindAd. onVisibilityChanged restyles the layout for day or night.
+ * While the polling flag is off no refresh is pending, and onStop unregisters, drops the listener
+ * and ends the refresh.
  */
 package com.dalsavel.reader.ad.ui.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,33 +39,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeBannerAd extends AdView implements TTAdNative.NativeAdListener, DayNightGlobalObserver.NightChangeObserver {
     private TTAdNative adNative;
     private AdSlot adSlot;
     private View adView;
     private int refreshInterval;
-    private Timer refreshTimer;
-    /**
-     * One task instance for the life of the object. It runs on the Timer's background thread, and
-     * each tick sends a request and counts it.
-     */
-    private TimerTask refreshTask = new TimerTask() {
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for one request at a time. The request itself schedules the next run, so at most one
+     * run is ever pending.
+     */
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (adNative == null || !polling) {
+            if (adNative == null) {
                 return;
             }
-            adNative.loadNativeAd(adSlot, NativeBannerAd.this);
-            reportRequest();
+            requestNativeAd();
         }
     };
 
     /**
-     * Read on each timer tick: onDestroy makes ticks skip their request while the Timer keeps
-     * running, and onResume lets them request again.
+     * True from the showAd that starts periodic refresh until onStop ends it.
+     */
+    private boolean refreshing;
+
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime() ms. It is kept while polling
+     * is off, so onResume can tell whether the refresh is overdue.
+     */
+    private long nextRefreshAt;
+
+    /**
+     * onDestroy turns this off and drops the pending refresh, and onResume turns it on and
+     * schedules the refresh again.
      */
     private boolean polling = true;
 
@@ -80,8 +91,8 @@
             // check.
             DayNightGlobalObserver.getInstance().registerNightChangeObserver(this);
         }
-        // Seconds to ms, e.g. 30 -> 30000. Timer.schedule needs a positive period, so showAd
-        // loads once, without the timer, for 0 or less.
+        // Seconds to ms, e.g. 30 -> 30000. Periodic refresh needs a positive interval, so showAd
+        // loads once and schedules nothing for 0 or less.
         refreshInterval = adData.getRefreshSeconds() * 1000;//不变，每次刷新都用这个
         // Only one ad is asked for, matching onNativeAdLoad, which reads just the first list
         // entry.
@@ -97,35 +108,57 @@
 
     @Override
     public void showAd() {
-        // With polling closed, no positive interval, or once the timer exists, this is a single
-        // request.
-        if (adData.isClosePoll() || refreshTimer != null || refreshInterval <= 0) {
-            adNative.loadNativeAd(adSlot, NativeBannerAd.this);
-            reportRequest();
+        // With polling closed, no positive interval, or once refresh has started, this is a
+        // single request.
+        if (adData.isClosePoll() || refreshing || refreshInterval <= 0) {
+            requestNativeAd();
             return;
         }
-        // First call with polling open and a positive interval: delay 0 loads at once, then again
-        // every refreshInterval ms, e.g. every 30000 ms for 30 seconds. Later calls see
-        // refreshTimer set and load once.
-        refreshTimer = new Timer();
-        refreshTimer.schedule(refreshTask, 0, refreshInterval);
-
+        // First call, or first after onStop, with polling open and a positive interval: the
+        // refresh is due now, then again refreshInterval ms after each request.
+        refreshing = true;
+        nextRefreshAt = SystemClock.elapsedRealtime();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Sends one request and counts it. During periodic refresh it also restarts the interval, so
+     * a newly requested ad is not replaced early.
+     */
+    private void requestNativeAd() {
+        adNative.loadNativeAd(adSlot, NativeBannerAd.this);
+        reportRequest();
+        if (refreshing) {
+            nextRefreshAt = SystemClock.elapsedRealtime() + refreshInterval;
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Replaces the pending refresh with one at nextRefreshAt, or at once if that has passed.
+     * Nothing is left pending when refresh is not started or polling is off.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshing || !polling) {
+            return;
+        }
+        long delay = nextRefreshAt - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
     }
 
     @Override
     public void onPause() {
         if (adNative != null) {
             // Pausing sends a fresh request and counts it as a request event.
-            adNative.loadNativeAd(adSlot, NativeBannerAd.this);
-            reportRequest();
-
+            requestNativeAd();
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Errors only notify the listener. If the Timer runs, its next tick makes the next
-        // request.
+        // Errors only notify the listener. During periodic refresh the next scheduled run makes
+        // the next request.
         if (listener != null) {
             listener.onNoAD(adData.getType(), new AdError2(code, message));
         }
@@ -165,8 +198,8 @@
             //设置文字颜色
             onVisibilityChanged(NightModeUtils.isNightMode());
         } else {
-            // For other types, dislike hides and empties the container, then onStop cancels the
-            // Timer and drops the listener, so no new ad appears.
+            // For other types, dislike hides and empties the container, then onStop ends the
+            // refresh and drops the listener, so no new ad appears.
             dislikeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,11 +363,14 @@
     @Override
     public void onResume() {
         polling = true;
+        // An overdue refresh runs at once, otherwise only the rest of the interval is waited.
+        scheduleNextRefresh();
     }
 
     @Override
     public void onDestroy() {
         polling = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -343,12 +379,10 @@
             DayNightGlobalObserver.getInstance().unregisterNightChangeObserver(this);
         }
         listener = null;
-        if (refreshTimer != null) {
-            // Cancelling stops all future ticks. The nulled field lets a later showAd start a new
-            // Timer.
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Ends the refresh for good as far as onResume is concerned. Only a later showAd starts
+        // it again.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
